With the mock onboarding service, an appliance never counts as enrolled. Even after enrolling it succeeds, asking whether it is enrolled still answers no, so screens and flows that depend on an enrolled appliance cannot be exercised without real hardware. The mock should report an appliance as enrolled once its enrollment has succeeded, and as not enrolled again after it has been offboarded.

In the mock, `enrollAppliance` echoes the appliance after 1000 ms and keeps no trace of it, while `isApplianceEnrolled` is a plain `Observable.just(false)`. The two calls contradict each other: enrollment succeeds, and the very next question denies it. `offboardAppliance` answers true without having anything to undo. Any flow that enrolls, checks and then offboards therefore only ever sees the not-enrolled half of its logic.

I want the service to remember which appliances it has enrolled, in a set held by the instance. A configurable "is enrolled" answer next to the custom enrollment error would also work, but a single switch applies to every appliance at once and has to be flipped by hand between steps, whereas remembering makes the answer follow from the calls themselves. I use `CopyOnWriteArraySet` because the delayed emission arrives on a different thread from most queries, the set stays tiny, and it relies only on `equals`. As I understand it, `ApplianceMetadata` compares by id, so a rebuilt object with the same id should still match; that is worth confirming in the test.

Timing matters more than the storage. The appliance has to be recorded when it is emitted, not when `enrollAppliance` is called, otherwise it would count as enrolled during the 1000 ms wait, or even if the subscriber disposes before the end. Placing `doOnNext` after the delay gives that, and the configured-error branch returns earlier, so a failed enrollment records nothing. The query and the offboarding move to `fromCallable`, so both act on subscription. An `Observable` obtained before enrollment and subscribed to afterwards then gives the current state.

Take an appliance with id "17". Today `isApplianceEnrolled` emits false before enrollment, false after it and false after offboarding. With the set it emits false, then true once the enrolled appliance has been emitted, then false after a subscribed offboarding. An appliance with id "18" that was never enrolled emits false throughout, as it does now. Offboarding "18" still emits true, because the result of `remove` is ignored. One ordering remains loose: offboarding while an enrollment is still waiting removes nothing, and the appliance is recorded when the wait ends. I accept that for a mock.

`ConnectivityModule` builds the mock from an event bus and `mockDelayMillis`, and the constructor keeps its signature, so nothing has to change there. The state lives as long as the instance does; whether the module hands out one shared instance still has to be checked, since separate instances would not see each other's enrollments. A test should pin down the false, true, false sequence for one appliance, that a second appliance is unaffected, that a configured enrollment error leaves the answer at false, and that disposing before the delay ends does too.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,11 @@
      * due.
      */
     private final ScheduledExecutorService backgroundService;
+    /**
+     * Appliances whose enrollment has succeeded on this instance and that have not been offboarded
+     * since. Enrollment results arrive on an Rx thread, so the set has to be thread-safe.
+     */
+    private final Set<ApplianceMetadata> enrolledAppliances = new CopyOnWriteArraySet<>();
 
 
     public MockOnboardingService(ConnectivityEventBus eventBus, long operationsDelay) {
@@ -189,7 +196,12 @@
 
     @Override
     public Observable<Boolean> offboardAppliance(ApplianceMetadata appliance) {
-        return Observable.just(true);
+        // Forgets the enrollment on subscription. The answer is true even for an appliance that
+        // was never enrolled.
+        return Observable.fromCallable(() -> {
+            enrolledAppliances.remove(appliance);
+            return true;
+        });
     }
 
     @Override
@@ -199,9 +211,9 @@
 
     @Override
     public Observable<Boolean> isApplianceEnrolled(ApplianceMetadata appliance) {
-        // Reports not enrolled, while isApplianceEnrollable reports true, so callers always see an
-        // appliance that can still be enrolled.
-        return Observable.just(false);
+        // Looked up on subscription, so the answer reflects enrollments and offboardings made
+        // after this call. isApplianceEnrollable reports true either way.
+        return Observable.fromCallable(() -> enrolledAppliances.contains(appliance));
     }
 
     @Override
@@ -212,7 +224,11 @@
         if(InvokeMocksService.getCustomErrorEnrollment() != null) {
             return Observable.error(new ConnectivityException(InvokeMocksService.getCustomErrorEnrollment(), "EcpException thrown during enrollment"));
         }
-        return Observable.just(appliance).delay(1000, TimeUnit.MILLISECONDS);
+        // Recorded only when the delayed appliance is emitted, so an enrollment that is disposed
+        // during the wait does not count.
+        return Observable.just(appliance)
+                .delay(1000, TimeUnit.MILLISECONDS)
+                .doOnNext(enrolled -> enrolledAppliances.add(enrolled));
     }
 
     @Override
